Someone observing the charging status has no way to ask for a newer one. The routed subscription is built so that it can be restarted, yet nothing ever restarts it, and the remote API is forced to refresh only when the cached status is already stale. Please add a public `refreshStatus(forceRemote: Boolean)` that makes current observers receive a newly fetched status. With `forceRemote` set, a connected vehicle must be refreshed even if its status is not stale. One forced request must not cause further forced refreshes later. Observers that never call it should notice no difference.

The class is already prepared for restarts, but it never offers one. `pollTrigger` is a private `MutableStateFlow` that receives a random UUID at construction, and `transformLatest` starts a routed subscription for each value. The comment there even explains why a fresh UUID is needed for a restart. However, there is no function that emits one, so the first value is also the last. An observer therefore depends entirely on what the first routed subscription delivers.

The remote side makes this matter. The flow in `pollRemoteStatus` fetches once, emits one status and completes. It asks for fresh data only if `status.lastUpdateTsMs.isStale()` is true and `vehicleCxnRepo.isConnected` is true. If a driver has just plugged in and the cached status is recent but already wrong, the code considers it good enough. No observer can say otherwise.

`fetchStatus` is public and accepts `forceRemote`, so one could argue that the need is already covered. It is not, because its result goes only to the caller. The shared `routedStatus` flow never sees that response, so a screen observing the status would keep the old value while the caller holds a newer one. The refresh has to go through the trigger for every observer to get the same status.

The smallest solution would be a function that assigns a new UUID to `pollTrigger`. That restarts the routed subscription, but it cannot express a forced refresh, because a UUID carries no further information. A second field for the flag would work in simple cases, yet then two values must be kept in step when calls overlap. I prefer one private data class, `PollRequest`, that holds the id and the flag together, so that every change of the state is a single atomic step.

The flag must not outlive its request. The KDoc of `routedStatus` says that sharing stops 1000 ms after the last subscriber leaves. When a new subscriber arrives after that, `transformLatest` starts again with the current value of the `StateFlow`. If that value still said `forceRemote = true`, each later visit to a screen would force another refresh. So once the remote API has answered, the flag is cleared with `compareAndSet(request, request.copy(forceRemote = false))`.

Clearing the flag writes a different value into the `StateFlow`, and without further care `transformLatest` would treat that as a new request and cancel the subscription that is just about to emit. For this reason I put `distinctUntilChangedBy { it.id }` in front of it. The copy keeps its id, so the running subscription continues, while a real new request has a new random id and passes through.

`compareAndSet` also covers a second request that arrives while the first is finishing. The state then holds another id, the comparison fails, and the newer request keeps its flag. In `refreshStatus` I use `update` and combine the new flag with the pending one through `forceRemote || pending.forceRemote`. Otherwise a plain refresh that follows a forced one would cancel it and silently downgrade it to a cached fetch.

Take a connected vehicle with vin `VIN1` whose cached status `isStale()` reports as not stale. Under the present lines the only call is `fetchStatus("VIN1", false)`, its response is emitted, and the flow ends. After the change an observer that calls nothing gets exactly the same. After `refreshStatus(true)`, and if the remote source is collected, the single call is `fetchStatus("VIN1", true)`. I skip the cached fetch in that case, because its result would be thrown away whatever it contained. The state goes from an id with `forceRemote = true` to the same id with `false`.

Now take the same vehicle while it is not connected. The present code never forces a refresh without a connection, even when the status is stale, and I keep that rule for requested refreshes. `refreshStatus(true)` then leads to `fetchStatus("VIN1", false)`, and that response is emitted. The request counts as answered at this point and the flag is cleared. Keeping it would mean a surprising forced call at some later time, when the vehicle reconnects and somebody opens the screen.

Failures need no new handling. The KDoc of `pollRemoteStatus` says that it retries after 30000 ms, and the flag is cleared only after `loadRemoteStatus` returns. A forced fetch that throws therefore leaves `forceRemote` set, and the retry runs with the same `request`, so it is forced again if the vehicle is still connected. A new call to `refreshStatus` should also end a pending wait, since `transformLatest` cancels the old subscription together with the work it is collecting.

The local source deserves a remark. `routableSubscribe` receives `pcmStatus` as well as the remote flow, and it probably prefers the local one while that delivers values. In that case a refresh restarts the routing, but the remote API may not be asked, and a forced flag stays set until the remote flow is next collected. I consider that acceptable, because the request has not been answered by the remote API yet, but the exact choice inside `routableSubscribe` still has to be checked.

Existing callers are unaffected. The constructor keeps its six parameters, so the factory that builds the repository in Java still compiles, and the class keeps its name, from which the logging tag is derived. `observeStatus` keeps its signature and its body. `refreshStatus` is a member of this class only, so code that holds the repository as a `ChargingStatusSource` cannot reach it. Extending that interface would be a separate decision.

Tests should pin down the calls made to the remote API, with a local source that does not deliver. With a fresh status and a connected vehicle, `refreshStatus(true)` must produce exactly one forced call and `refreshStatus(false)` one unforced call. If all subscribers leave for longer than the stop delay and one returns, that must not force again. Further cases are a disconnected vehicle, a forced call that fails first and succeeds on retry, and a plain refresh issued while a forced one is pending, which must still end in a forced call.

@@ -11,12 +11,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import net.ellazo.ChargingApi
 import net.ellazo.ChargingSource
 import java.util.UUID
@@ -45,8 +47,15 @@
       .observeChargingStatus()
       .shareIn(applicationScope, SharingStarted.WhileSubscribed(1000), 1)
 
-  // Each value starts a new routed subscription.
-  private val pollTrigger = MutableStateFlow(UUID.randomUUID())
+  /**
+   * A request for a charging status. [id] tells requests apart, [forceRemote] asks the remote API
+   * for fresh data even when its cached status is not stale.
+   */
+  private data class PollRequest(val id: UUID, val forceRemote: Boolean)
+
+  // Each new id starts a new routed subscription. forceRemote is cleared once the remote API has
+  // answered, so that a later resubscription does not repeat the forced refresh.
+  private val pollTrigger = MutableStateFlow(PollRequest(UUID.randomUUID(), forceRemote = false))
 
   /**
    * Shared with a 1000 ms stop delay and replay of 1. A brief gap between subscribers keeps the
@@ -54,14 +63,15 @@
    */
   private val routedStatus: Flow<RoutableRepository.RoutedData<ChargingStatus>> =
     pollTrigger
-      .transformLatest {
+      // Clearing forceRemote keeps the id and must not restart the running subscription.
+      .distinctUntilChangedBy { it.id }
+      .transformLatest { request ->
         // transformLatest cancels the previous routed subscription when pollTrigger emits a new
-        // UUID. A fresh random value is needed because a StateFlow drops values equal to the
-        // current one.
+        // UUID. A fresh random value is needed because requests with an equal id are dropped.
         emitAll(
           routableSubscribe(
             localSourceFlow = pcmStatus,
-            remoteSourceFlow = pollRemoteStatus(),
+            remoteSourceFlow = pollRemoteStatus(request),
             log = "ChargingRepository.pollStatusFlow",
           ),
         )
@@ -73,6 +83,20 @@
    */
   override fun observeStatus(): Flow<RoutableRepository.RoutedData<ChargingStatus>> =
     routedStatus.onEach { Logger.tag(VehicleSignalTag.getTag()).info("observeStatus emit: $it") }
+
+  /**
+   * Restarts the routed subscription, so that observers of [observeStatus] receive a newly fetched
+   * status. Without observers the request is kept for the next one.
+   *
+   * With [forceRemote] the remote API refreshes a connected vehicle even when its status is not
+   * stale. This applies to one answered request only.
+   */
+  fun refreshStatus(forceRemote: Boolean) {
+    pollTrigger.update { pending ->
+      // A forced request that is still unanswered must survive a plain one that replaces it.
+      PollRequest(UUID.randomUUID(), forceRemote || pending.forceRemote)
+    }
+  }
 
   /**
    * Makes a call to the remote API regardless of if it is already observed and returns the
@@ -87,10 +111,30 @@
 
 
   /**
+   * Loads the status of [vin] from the remote API. Fresh data is asked for only while the vehicle
+   * is connected, and only if [forceRemote] is set or the cached status is stale.
+   */
+  private suspend fun loadRemoteStatus(vin: String, forceRemote: Boolean): ChargingStatus {
+    if (forceRemote && vehicleCxnRepo.isConnected) {
+      // The cached status would be discarded anyway, so it is not fetched first.
+      Logger.tag(VehicleSignalTag.getTag()).info("Refreshing charging status on request")
+      return fetchStatus(vin, true)
+    }
+
+    val status = fetchStatus(vin, false)
+    if (status.lastUpdateTsMs.isStale() && vehicleCxnRepo.isConnected) {
+      Logger.tag(VehicleSignalTag.getTag()).info("Refreshing charging status")
+      return fetchStatus(vin, true)
+    }
+    return status
+  }
+
+  /**
    * Fetches the charging status of the current vehicle from the remote API, refreshing it when
-   * stale while the vehicle is connected. On failure it retries after 30000 ms.
+   * stale or when [request] forces it, while the vehicle is connected. On failure it retries after
+   * 30000 ms.
    */
-  private fun pollRemoteStatus(): Flow<ChargingStatus> =
+  private fun pollRemoteStatus(request: PollRequest): Flow<ChargingStatus> =
     flowWithTimeout(
         flow {
           Logger.tag(VehicleSignalTag.getTag()).info("Fetching charging status")
@@ -98,13 +142,9 @@
           // vehicle.
           val vehicle = vehicleRepo.getActiveApp() ?: throw Exception("Current vehicle not found")
 
-          var status: ChargingStatus = fetchStatus(vehicle.vin, false)
-          // A forced refresh is asked for only when the cached status is stale and the vehicle is
-          // connected. Otherwise the first response is emitted as is.
-          if (status.lastUpdateTsMs.isStale() && vehicleCxnRepo.isConnected) {
-            Logger.tag(VehicleSignalTag.getTag()).info("Refreshing charging status")
-            status = fetchStatus(vehicle.vin, true)
-          }
+          val status = loadRemoteStatus(vehicle.vin, request.forceRemote)
+          // The request is answered. A newer request in pollTrigger differs and keeps its flag.
+          pollTrigger.compareAndSet(request, request.copy(forceRemote = false))
           emit(status)
         },
         timeoutDuration = 30000L,
